The favorite offers screen loads its list once, when the fragment is created, and never again. When the user leaves the screen (opening an offer, or moving to another fragment on the back stack), changes which offers are favorites, and comes back, the old list is still shown. Removed favorites stay on screen, and the next page is fetched from a stale position, so some favorites can be skipped. The screen should fetch the favorites afresh from the first page whenever the user returns to it, without mixing in results from requests that were already under way.

Today the only call to loadFavoriteOffers outside scrolling is in onCreate. The fragment keeps its inflated view in fragmentView and reuses it in onCreateView. It also keeps arrayJobOffers, listOffset and totalOffers across a trip to the back stack. AppBarFragment and JobOfferQuestionFragment both create this fragment, and a user can leave it for another screen and come back. When that happens, onCreate does not run again, so nothing reloads. What the user sees is whatever the first visit fetched.

The stale list is not only cosmetic, because paging uses listOffset as a skip count. Suppose the user has 25 favorites. The first response brings 20, so listOffset becomes 20 and totalOffers 25. The user opens an offer and removes three favorites that were among those 20, then comes back. The screen still shows the 20 old offers, including the three removed ones. Scrolling sends offset 20, page size 20. The server now probably holds 22 favorites in the same order, so it returns only the last two. The three offers that moved up into positions the client thinks it already has are never shown. After that response, totalOffers is 22 and listOffset is 22, so paging stops with the list still wrong.

The cure is to start over from the first page when the fragment becomes visible after being hidden. I want this in the lifecycle and not on a button, because the layout has no refresh control and the empty-state button already means going back. I track hiding with onStop, which runs both when the fragment goes to the back stack and when another activity covers it. In onResume I reload only if onStop has run since the last resume. On the first display, onCreate has already asked for page one, and onResume must not ask for it again.

Reloading means clearing arrayJobOffers in place, setting listOffset and totalOffers back to zero, notifying the adapter, scrolling to the top, and calling loadFavoriteOffers. Clearing in place matters because the adapter wraps the very same list objects, so a new ArrayList would detach it. With totalOffers at zero, loadMoreItems cannot fire a page request while the reload is pending, because its totalOffers > listOffset check fails. When the fresh response arrives, the success branch sets the totals and the visibility of the list and empty layout as it does on a first load. If the user removed every favorite, totalOffers comes back as 0 and the empty layout shows.

I leave the courses alone. They are not favorites and do not depend on what the user changed elsewhere. arrayCourses, listCursosOffset and totalCourses stay valid. After the reload, needLoadMoreCourses sends a course request only if fewer courses are held than the fresh offers want. Resetting them too would cost an extra request for nothing, and a courses response already in flight would then have to be treated as stale as well.

The harder part is a request already in flight when the user returns. The job offers listener is one shared field, and its responses carry nothing that ties them to a given request. A page requested before leaving could arrive after the reset and be appended to the fresh list. Offsets would then be counted wrongly again. Building a new listener per load would tie each response to its generation, but that means moving both large listener bodies into factory methods. That is a lot of churn for this one case.

Instead I keep a pending-reload flag. When the fragment resumes after being stopped, I set it and try to start the reload at once. If an offers request is still in flight, the reload waits. Each place that ends an offers request then clears isLoadingJobs and asks whether a reload is pending. That means the success listener, the response error listener and the Volley error listener in loadFavoriteOffers. If a reload is pending, the response that just arrived belongs to the old list, so it is dropped and the reload starts in its place. That keeps at most one offers request outstanding, which the existing isLoadingJobs check in the scroll listener already assumes.

For that to work, isLoadingJobs must be true for every offers request, not only the ones the scroll listener starts. Today the request from onCreate goes out with the flag false. A resume during that first load would then reset and request again while the first response is still coming. So loadFavoriteOffers now sets the flag itself, and the scroll listener no longer sets it. A side effect worth noting is that isLoadingJobs is now true while the first response is pending. That matches what the flag claims to mean.

In the success listener, the flag is now cleared at the top, right after the check on getActivity, and the stale check follows. The old clear at the bottom goes, and its comment is rewritten, because the flag is no longer cleared there. Nothing in the switch reads the flag, so moving the clear earlier changes no result for the OK, invalid token or default branches. The course top-up still runs after the switch. In the response error listener, a pending reload skips the error dialog, since a fresh attempt is already going out. In the Volley error listener, the generic handling still runs first, then the reload starts.

Starting a reload needs a live activity, because loadFavoriteOffers passes getActivity() to the repositories. If the activity is gone, the pending flag simply stays set. The next resume, or the next finished offers request, tries again. The shared ProgressDialog is probably dismissed by the base listener before the success callback runs, and the Volley error path dismisses it explicitly. So the show in loadFavoriteOffers during a reload leaves the dialog up exactly while the fresh request runs.

I also adjust the comment on the offsets so it stays true. listOffset is still the size of arrayJobOffers after the last response taken in, and it is zero right after a reload.

Edge cases need some thought. If the user leaves and returns twice before an in-flight request completes, the second resume just sets the pending flag again, and only one reload runs. If a page request fails with a network error while a reload is pending, the error dialog shows, and then the reload goes out. If the session has expired, the reload gets an invalid token result like any other request and logs the user out.

A test around the existing paging flow should cover three things. First, stop and resume the fragment with 20 offers loaded and totalOffers 25. The next offers request should use offset 0, and the list should hold only what the fresh response brings. Second, with a page request pending, stop and resume, then deliver the old response. It should not be appended, and exactly one new request should go out with offset 0. Third, the first display should send a single offers request. Resuming without an earlier stop should send none.

Back to the 25-favorite example under the new behavior. Coming back after removing three empties the list and sends offset 0, page size 20. The response sets totalOffers to 22 and listOffset to 20. A scroll then requests offset 20 and gets the remaining two, so listOffset ends at 22 with every remaining favorite shown once and the removed ones gone.

@@ -58,7 +58,8 @@
     List<Course> arrayCourses;
     /**
      * Each offset is the size of its list after the last successful response. It is sent with the
-     * next request so that loading continues after the items already held.
+     * next request so that loading continues after the items already held. listOffset goes back to
+     * zero when the favorites are reloaded on returning to this screen.
      */
     int listOffset, listCursosOffset = 0;
     SearchJobOffersResponseListener<SearchJobOfferResponse> searchJobOffersResponseListener;
@@ -68,6 +69,12 @@
      * pending. isLastPage is never set to true in this class.
      */
     private boolean isLoadingCourses = false, isLoadingJobs = false, isLastPage = false;
+    /**
+     * wasStopped records that the fragment has been hidden since it was last resumed, so that the
+     * favorites are fetched again when it comes back. reloadPending holds a reload that waits for
+     * the offers request in flight to finish; the response of that request is then dropped.
+     */
+    private boolean wasStopped = false, reloadPending = false;
     /**
      * Page size sent with every offers request, together with listOffset.
      */
@@ -98,6 +105,11 @@
             public void onSearchJobOffersSuccessfull(SearchJobOfferResponse objectResponse) {
                 // A response that arrives once the fragment has left its activity changes nothing.
                 if (getActivity() == null) return;
+
+                // The request is over whatever its result. If a reload was asked for while it was
+                // pending, this response belongs to the old list and is dropped.
+                isLoadingJobs = false;
+                if (startPendingReload()) return;
 
                 switch (Integer.valueOf(objectResponse.getResult())) {
                     case AppConstants.K_API_RESPONSE_RESULT_OK:
@@ -138,10 +150,9 @@
                         break;
                 }
 
-                // The flag is cleared for every result code, and only then are courses topped up.
-                // With 20 offers, needLoadMoreCourses wants 20 / 5 = 4 courses, so a request goes
-                // out while fewer than 4 are loaded.
-                isLoadingJobs = false;
+                // Courses are topped up after every result code. With 20 offers,
+                // needLoadMoreCourses wants 20 / 5 = 4 courses, so a request goes out while fewer
+                // than 4 are loaded.
                 if (needLoadMoreCourses()) {
                     isLoadingCourses = true;
                     loadSearchCourses();
@@ -152,6 +163,9 @@
             public void onSearchJobOffersError(ResponseError responseError) {
                 if (getActivity() == null) return;
                 isLoadingJobs = false;
+                // A pending reload sends a fresh request at once, so no error is shown for the old
+                // one.
+                if (startPendingReload()) return;
                 IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "Ha ocurrido un error. Int\u00e9ntalo m\u00e1s tarde.");
             }
 
@@ -208,6 +222,55 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this one is hidden, which also
+        // shifts the positions that listOffset skips. On coming back, the list is fetched again
+        // from the first page. The first display is left to the request made in onCreate.
+        if (wasStopped) {
+            wasStopped = false;
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts a reload that has been asked for, unless an offers request is still pending, in which
+     * case the reload waits for that request to finish. Returns true whenever a reload is pending,
+     * so that the caller drops the response it is handling.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) return false;
+        if (isLoadingJobs || getActivity() == null) return true;
+        reloadPending = false;
+        reloadFavorites();
+        return true;
+    }
+
+    /**
+     * Empties the offers and fetches them again from the first page. The lists are cleared in place
+     * because the adapter holds the same objects. Courses do not depend on the favorites and are
+     * kept, together with their offset and total.
+     */
+    private void reloadFavorites() {
+        arrayJobOffers.clear();
+        listOffset = 0;
+        // With no total, the scroll listener asks for no page until the fresh response arrives.
+        totalOffers = 0;
+        if (favoriteOffersRecyclerView != null) {
+            favoriteOffersRecyclerView.getAdapter().notifyDataSetChanged();
+            favoriteOffersRecyclerView.scrollToPosition(0);
+        }
+        loadFavoriteOffers();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so returning to this fragment reuses it. The
         // layout manager, adapter and scroll listener are still attached again on every call.
@@ -233,7 +296,7 @@
                     // listOffset is the number of offers loaded. No request is made once the
                     // server total has been reached.
                     if (totalOffers > listOffset) {
-                        isLoadingJobs = true;
+                        // loadFavoriteOffers marks the request as pending itself.
                         loadFavoriteOffers();
                     }
                 }
@@ -273,15 +336,20 @@
     }
 
     public void loadFavoriteOffers() {
+        // Every offers request is marked as pending, including the first one from onCreate and
+        // the one from a reload, so that no second request for the same list goes out meanwhile.
+        isLoadingJobs = true;
         loading.show();
         // A network failure clears isLoadingJobs so that a later scroll can try again. It then
-        // dismisses the shared dialog before the generic handling runs.
+        // dismisses the shared dialog before the generic handling runs, and finally starts a
+        // reload that was waiting for this request.
         GenericVolleyResponseErrorListener errorListener = new GenericVolleyResponseErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoadingJobs = false;
                 loading.dismiss();
                 super.onErrorResponse(error);
+                startPendingReload();
             }
         };
         // The user id is read from preferences on every call. listOffset and the page size of 20
